The next button on the access-point guide opens the connection screen from whichever of the four pages is showing. Someone who taps it on the first page never sees the other three, including the one that offers the exception link. Next should move forward one page at a time and open the connection screen only from the last page. The system back button should go back a page, leaving the guide only from the first. If the activity is recreated, the guide should reopen on the page the user was reading. Swiping should keep working as it does now.

The guide is a four-page banner with a next button under it, but the two have nothing to do with each other. In onViewClicked, a tap on btn_next goes straight to APConfig3ConnetActivity.start(this) without asking which page is on show. The pages themselves move only by swipe, as the comment beside banner.isAutoLoop(false) says. A button called next on a paged guide suggests the next page, so a user who trusts it skips most of the instructions.

The loss is concrete because of the exception link. The page listener makes tvConectException visible only when the position is 1, and onCreate hides it at the start. A user who taps next on the opening page therefore never learns that the link exists. The captions on the later pages go unread in the same way.

To make the button walk the pages, the activity has to know its current page. Today nothing records it: onPageSelected receives the position, uses it to set the visibility and drops it. I add a currentPage field that starts at the first page and is updated whenever a page comes up.

I could ask the banner for its current item at the moment of the tap instead. I prefer the field, because the listener already delivers zero-based positions, and the same number is needed for saving state. It also avoids a question about what the banner returns while a scroll is still running.

The visibility rule moves out of the listener into one private method, onPageShown, which records the page and then shows or hides the link. The listener calls it for swipes, and the button code calls it for its own moves. The method gives the same result when it runs twice for one position, which matters because an animated move will probably trigger the listener as well.

The button moves go through showPage, which scrolls the banner with animation and then calls onPageShown at once. Recording the page straight away, and not when the scroll settles, makes quick taps count properly. Two fast taps from position 0 ask for position 1 and then position 2, where waiting for a callback could ask for position 1 twice.

For a concrete case, take a fresh guide at position 0 and one tap on next. Under the present lines the connection screen starts and the link has never appeared. Under the new lines the check 0 < 3 holds, the banner moves to position 1 and the link becomes visible. A second and a third tap lead to positions 2 and 3, with the link hidden again from position 2. The fourth tap finds 3 < 3 false and starts the connection screen exactly as before.

Comparing with title.length - 1 keeps the button in step with the captions. The banner is built with one page per caption, so a literal 3 would be one more thing to forget if a page were ever added. Somebody who already knows the procedure can still swipe to the end and needs a single tap from there, so the longer route falls only on those who use the button alone.

Once next steps forward, back has to step the other way, or one press on the last page throws the user out of the whole guide. The onBackPressed override goes to the previous page while currentPage is above the first and otherwise defers to super. Returning from the connection screen lands on the last page, because this activity stays on the back stack, and back then walks through the guide in reverse. The toolbar arrow is probably wired up in the base class; whether it finishes directly or goes through onBackPressed should be checked, since in the second case it would step as well.

Recreation becomes more annoying when the pages are reached by tapping, so the page is kept too. At present onCreate hides the link on the stated assumption that the banner opens on page 0, and it takes nothing from savedInstanceState at that point. With the new lines, a guide torn down on position 1 stores 1, reads it back before initBanner and opens on position 1 with the link visible. A fresh start has a null bundle and stays at 0 with the link hidden, which is what happens today.

Order matters inside initBanner. The starting page can be set only after the adapter is in place, and I set it before attaching the indicator so that the dots most likely start on the right page. This is why the chained call is split. The move is not animated, since a visible slide on every rotation would look like a glitch. I also call onPageShown(currentPage) after registering the listener, because I do not want to rely on the library reporting a page that was set before the listener existed.

I considered disabling next until the last page is reached, which would need no page moves at all. That leaves a dead button on three pages out of four and still forces the user to discover swiping. Opening the connection screen with a warning would need new texts in every language. Stepping needs no new resource, because the button keeps its present label and only its effect changes.

Callers are unaffected in how they reach this code. DatalogStep2ModActivity opens the guide with a plain Intent that needs no extra, and the generated view binding still calls onViewClicked with the clicked view. The exception link keeps its own branch, and the branch that starts the connection screen keeps its call unchanged. Two existing comments would become false, the one saying pages change only by swipe and the one explaining why the link starts hidden, so both are rewritten.

A test should pin down that next from positions 0, 1 and 2 starts no activity and that next from position 3 starts the connection screen. It should check that the link is visible at position 1 and hidden elsewhere, whether the page came from a swipe, a tap, a back press or a restore. Back from position 0 should leave the guide, and back from position 2 should show position 1. Recreating the activity on position 2 and tapping next once should land on position 3, which proves that the restored page and the button share the same count. The indicator dots after a restore are worth checking by eye on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows the access-point guide for the third step of datalog setup: a swipeable banner of four
  * pages, each with an image and a caption, plus a next button and a link to exception help.
+ * The next button walks through the pages one at a time and opens the connection screen only from
+ * the last one; the system back button walks the other way and leaves the guide from the first.
+ * The page on show is kept in the saved instance state, so a recreated guide reopens on it.
  * onCreate builds the captions and picks the image set, then calls initBanner, which pairs the two
  * arrays by index. The serial number from the shared ConfigValues bean is put into the third
  * caption. The activity is registered with EventBus from onCreate until onDestroy and closes
@@ -95,6 +98,22 @@
     private String id;
     private int[] images;
 
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page positions count from zero. A fresh guide opens on FIRST_PAGE, and the link to exception
+     * help belongs to EXCEPTION_HELP_PAGE alone.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int EXCEPTION_HELP_PAGE = 1;
+    /**
+     * The page on show, or the one the banner is scrolling to. Only onCreate, when it restores the
+     * saved page, and onPageShown write it.
+     */
+    private int currentPage = FIRST_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +148,13 @@
                 images = new int[]{R.drawable.config_dialog_step1, R.drawable.config_datalog_step2, R.drawable.datalog_ap_step3_en, R.drawable.datalog_ap_4_en};
                 break;
         }
-        // Starts hidden because the banner opens on page 0; the page listener shows it again only
-        // on the second page.
-        tvConectException.setVisibility(View.GONE);
-        // initBanner depends on title and images being filled above.
+        // A recreated activity returns to the page it was torn down on; a fresh start has no saved
+        // state and keeps the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
+        // initBanner depends on title and images being filled above and on currentPage being
+        // restored; it also sets the first visibility of the exception link.
         initBanner();
     }
 
@@ -152,6 +174,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the page so that a rotation or another recreation does not send the user back to the
+     * start of the guide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initIntent() {
@@ -172,10 +204,15 @@
         }
         // The false argument turns off infinite looping, and the lifecycle observer ties the
         // banner to this activity's lifecycle.
-        banner.setAdapter(new DatalogGuideAdapter(list), false)
-                .addBannerLifecycleObserver(this)
+        banner.setAdapter(new DatalogGuideAdapter(list), false);
+        // The starting page needs the adapter in place, and is set before the indicator is
+        // attached so that both begin on the same page. It is not animated, because a restored
+        // page should simply be there.
+        banner.setCurrentItem(currentPage, false);
+        banner.addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this));
-        // Auto looping is off, so the pages change only when the user swipes.
+        // Auto looping is off, so the pages change only when the user swipes or uses the next and
+        // back buttons.
         banner.isAutoLoop(false);
         banner.isInfiniteLoop();
         banner.setIndicatorNormalColorRes(R.color.banhei);
@@ -188,13 +225,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions count from zero: swiping to the second page gives 1 and shows the
-                // exception link, and moving on to the third page hides it again.
-                if (position == 1) {
-                    tvConectException.setVisibility(View.VISIBLE);
-                } else {
-                    tvConectException.setVisibility(View.GONE);
-                }
+                // Swipes are only known from here; moves made by the buttons may be reported here
+                // a second time, which does no harm.
+                onPageShown(position);
             }
 
             @Override
@@ -202,7 +235,45 @@
 
             }
         });
-
+        // The starting page was set before the listener was added, so its state is applied here.
+        onPageShown(currentPage);
+    }
+
+    /**
+     * Scrolls the banner to a page on behalf of the next and back buttons. The page is recorded at
+     * once instead of when the scroll ends, so a second quick tap counts from the new page.
+     */
+    private void showPage(int position) {
+        banner.setCurrentItem(position, true);
+        onPageShown(position);
+    }
+
+    /**
+     * Brings the rest of the screen in line with the given page, however it was reached. Calling
+     * it again for the same page changes nothing.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
+        // Positions count from zero: reaching the second page gives 1 and shows the exception
+        // link, and moving on to the third page hides it again.
+        if (position == EXCEPTION_HELP_PAGE) {
+            tvConectException.setVisibility(View.VISIBLE);
+        } else {
+            tvConectException.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the next button: back returns to the previous page, and only the first page leaves
+     * the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > FIRST_PAGE) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -212,9 +283,14 @@
     @OnClick({R.id.btn_next, R.id.tv_conect_exception})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next) {
-            // This activity stays on the back stack and is closed later by the DatalogConfigfinish
-            // event.
-            APConfig3ConnetActivity.start(this);
+            // There is one page per caption, so the last page sits at title.length - 1.
+            if (currentPage < title.length - 1) {
+                showPage(currentPage + 1);
+            } else {
+                // This activity stays on the back stack and is closed later by the
+                // DatalogConfigfinish event.
+                APConfig3ConnetActivity.start(this);
+            }
         } else if (view.getId() == R.id.tv_conect_exception) {
             Intent intent = new Intent(this, ExceptionGuideActivity.class);
             jumpTo(intent, false);
